Filter command records can be installed, but a chosen set of them can be neither removed nor changed afterwards. `unInstall` and `update` leave the table alone and always report false, so the only way to withdraw one filter's commands is to empty the whole table. Make both work on the records passed in, where filter key, device and usage together identify a record. Removing an already absent record counts as success. Updating changes the stored command, never adds rows, and reports false if any record has no match, while still keeping the other changes. An error or missing Context reports false with nothing changed.

Two of the installer's operations are empty shells. `unInstall` takes a `SparseArray` of `PGFilterCmd` and returns false without looking at it, and `update` does the same. The class comment says so openly. A caller that wants to withdraw the commands of one filter therefore has only `unInstallAll`, which the same comment describes as emptying the table. That is far too blunt when other filters keep their commands there too.

The first thing to settle is what makes a stored row "the same record" as an object passed in. `install` writes four columns: `filterKey`, `cmd`, `device` and `usage`. The array keys cannot help, because the comment on the insert loop says only the values are stored. Of the four, `cmd` reads as the payload and the other three as what it is looked up by. An update makes no sense if `cmd` is part of the identity, since the new command would never match the old row. So I identify a record by `filterKey`, `device` and `usage`, and use that same rule for removal.

I considered matching on `filterKey` alone, which is simpler. The existing caller argues against it: the resource item installer passes `makeCmd` and `preCmd` of one item through separate `install` calls, so probably both sets share a filter key. Updating or removing one set by `filterKey` alone would then hit the other as well. Calling `install` from `update` is the other tempting shortcut, but it would create rows that were never there, and whether it replaces an old row depends on the table's unique constraint, as the comment about `CONFLICT_REPLACE` says. A real update statement avoids both problems.

For the comparison I use `IS ?` rather than `= ?`. Nothing in the insert loop stops a null field from being put into the `ContentValues`, and in SQL a NULL column never equals anything, so `=` would silently miss such a row. `IS` behaves like equality for ordinary values and also matches NULL with NULL. The arguments come from `getAsString` on the filled `ContentValues`, which gives null for a null value instead of the text "null". Current Android versions bind that null as NULL; very old ones refuse a null argument with an exception, which ends in a rollback and false, not in a wrong match.

The arguments are strings whatever the field types are. SQLite converts a text argument when it is compared with a column of integer affinity, so text and integer columns both work. The column declarations in the table class still have to be checked for anything more unusual, such as a boolean field, whose text form would not match its stored number.

Because the match is built from the same values that get written, I want a single place that copies a `PGFilterCmd` into the `ContentValues`. The five lines in the insert loop that clear the object and put the four columns move into a helper, and the loop calls it. The same columns receive the same values in the same order, so `install` stores what it stores now, and the two `install` calls in the existing caller are unaffected.

Both operations follow the pattern the class comment sets out: open a writable database, run one transaction, end it in `finally`, then close the holder. An exception returns false before the transaction is marked successful, so a null array or a null entry changes nothing. When there is no Context there is no database to work on, and I keep today's answer of false, because claiming that a removal or an update took place would be untrue.

The result values differ slightly between the two. For removal, the wanted end state is that the record is gone, so a record that matches no row is not a failure and the method returns true. For an update, no match means the new command has been stored nowhere, and the caller needs to know. That record turns the result to false, but the loop continues and the other updates are committed. An empty array now returns true from both methods, since there is nothing left undone.

Take a stored row with filter key "warm", command "a", device "all" and usage "make", treating the fields as text for the example. Today, `unInstall` with that record returns false and the row stays. With the new code the three arguments are "warm", "all" and "make", the row is deleted and the result is true. A row that differs only in having usage "pre" survives. Repeating the call deletes nothing and still returns true.

Now pass `update` a record with the same three values and command "b". Today it returns false and the row keeps "a". Afterwards the row holds "b" and the result is true. The statement also writes the three identifying columns, but with the values they have just matched, so in effect only `cmd` changes. If the array also holds a record for filter key "cold" with no stored row, "warm" is still updated, no "cold" row appears, and the result is false.

One assumption remains to be confirmed against the table definition: that no two rows legitimately share filter key, device and usage while differing in command. If they did, removal would take all of them, and an update would give them all the same command or fail on a constraint. Tests should pin down the "warm" and "cold" cases, the surviving row with the other usage, a record with a null device, and a null entry after a valid one, which must return false and leave the first row as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores filter command records in the product database through the shared PGProductDbHolder.
- * install writes each SparseArray entry as one row inside a single transaction. unInstallAll
- * empties the table, and unInstall and update do nothing and report false. Every database method
- * opens a writable database, ends its transaction in finally and then closes the holder.
+ * install writes each SparseArray entry as one row inside a single transaction. unInstall removes
+ * the rows of the given records and update stores their new cmd; both find a row by its filterKey,
+ * device and usage, and report false without a Context. unInstallAll empties the table. Every
+ * database method opens a writable database, ends its transaction in finally and then closes the
+ * holder.
  */
 package us.renbenix.resource.filter.db.installer;
 
@@ -17,6 +19,10 @@
 import us.renbenix.resource.filter.db.table.PGFilterCmdTable;
 
 public class PGFilterCmdInstaller implements IPGDataInstaller<SparseArray<PGFilterCmd>> {
+    // Finds the row of one record. IS works like = but also matches a NULL column with a null
+    // argument. The arguments come from keyArgs, in the same order.
+    private static final String KEY_CLAUSE = "filterKey IS ? AND device IS ? AND usage IS ?";
+
     private final Context mContext;
 
     public PGFilterCmdInstaller(Context context) {
@@ -36,11 +42,7 @@
                 // throws inside the try, so the method returns false and nothing is committed.
                 for (int i=0; i<list.size(); ++i) {
                 	PGFilterCmd key = list.valueAt(i);
-                    cv.clear();
-                    cv.put("filterKey", key.filterKey);
-                    cv.put("cmd", key.cmd);
-                    cv.put("device", key.device);
-                    cv.put("usage", key.usage);
+                    fillValues(cv, key);
                     // With CONFLICT_REPLACE, a row that clashes on a unique constraint of the
                     // table replaces the old row instead of failing; a return of -1 signals an
                     // insert error.
@@ -67,8 +69,26 @@
 
     @Override
     public boolean unInstall(SparseArray<PGFilterCmd> keys) {
-    	// Removes nothing and reports false.
-    	return false;
+        if (mContext == null) {
+            return false;
+        }
+        SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+        try {
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            for (int i=0; i<keys.size(); ++i) {
+                fillValues(cv, keys.valueAt(i));
+                // A record that is already absent is no failure, so the row count is ignored.
+                db.delete(PGFilterCmdTable.TABLE_NAME, KEY_CLAUSE, keyArgs(cv));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            PGProductDbHolder.instance().close();
+        }
+        return true;
     }
     
     @Override
@@ -93,6 +113,41 @@
 
     @Override
     public boolean update(SparseArray<PGFilterCmd> list) {
-        return false;
+        if (mContext == null) {
+            return false;
+        }
+        boolean result = true;
+        SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+        try {
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            for (int i=0; i<list.size(); ++i) {
+                fillValues(cv, list.valueAt(i));
+                // The key columns get back the values they matched, so only cmd changes. A record
+                // without a row marks the result false, and the other updates are still committed.
+                if (db.update(PGFilterCmdTable.TABLE_NAME, cv, KEY_CLAUSE, keyArgs(cv)) == 0) {
+                    result = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            PGProductDbHolder.instance().close();
+        }
+        return result;
+    }
+
+    private static void fillValues(ContentValues cv, PGFilterCmd key) {
+        cv.clear();
+        cv.put("filterKey", key.filterKey);
+        cv.put("cmd", key.cmd);
+        cv.put("device", key.device);
+        cv.put("usage", key.usage);
+    }
+
+    private static String[] keyArgs(ContentValues cv) {
+        return new String[] { cv.getAsString("filterKey"), cv.getAsString("device"), cv.getAsString("usage") };
     }
 }
